The duration shown for a workflow run that has no end date yet freezes at the first reading. Asking the same summary again later returns the same text, even after the run's dates are set anew.

A run in progress should report its time so far on every reading, and the text should follow the dates the summary holds. Callers also need to ask whether a run is in progress, and to get its duration, as text or in milliseconds, as of a moment they choose, so several runs can be compared fairly. A moment before the start counts as zero. Finished runs keep their present duration.

The trouble sits in getDuration. It computes a millisecond span the first time it is called, formats it through Duration and keeps the text in the transient duration field. For a run with both dates that is sound, because the span is fixed. For a run with a start date and no end date, the span is measured up to the moment of the call, and that passing value then goes into the same field as if it were final.

Take a run that starts at 12:00:00 and has no end date. If getDuration is first called at 12:00:10, the span is 10000 milliseconds and the text for ten seconds is stored. A second call at 12:05:00 finds the field filled and returns the ten second text again, although 300000 milliseconds have passed. With the new lines the second call measures again and formats 300000 milliseconds.

The same field causes a second, quieter fault. setStartDate and setEndDate copy the new date in and do nothing else. If the run above gets an end date of 12:07:00 after the duration has been read once, the summary holds both dates but still answers with the ten second text. The right span is 420000 milliseconds, and that is what it should give once the setters also forget the stored text.

The first thing the class needs is a way to say that a run is in progress. Neither date alone is enough. A missing end date also describes a summary of something that never ran, where the start date is missing too, and the present code gives that case a duration of zero. So I define isRunning as a start date present and an end date absent. Callers gain the question they could so far only answer by checking both dates themselves.

I considered deciding this from the status instead, since getStatusColor shows that the summary carries one. But the duration is worked out purely from the two dates, and the present expression already treats a missing end date as not finished. Using the same rule keeps the answer to "is it running" and the way the time is measured from ever disagreeing. A run that stops without an end date ever being recorded will therefore count as in progress and keep growing. That is a limit of the recorded data, and the javadoc should say that the answer reflects what this summary holds.

The simplest cure would be to drop the stored text altogether and format on every call. That would work, but the stored text is harmless and useful for runs that cannot change, so I keep it there and skip it only while a run is in progress. Resetting the field in the two setters then covers the remaining way it can go stale. It also handles a run that never started: its zero text may be stored, and it is dropped if a start date arrives.

Refreshing on each call is not quite enough for a page or report that shows several runs side by side. Each call would read the clock at a slightly different instant, so two runs started together could show different times. Letting the caller pass the moment solves that, and it also makes the behaviour testable without waiting on a real clock. getDurationAsOf gives the text and getDurationMillisAsOf gives the raw span, which is what sorting or comparing needs, since formatted text does not order reliably. The plain getDuration simply passes the current time to the first of these.

For a run with both dates the passed moment has no influence: the span stays end minus start, whatever is asked. I prefer that to cutting the span off at an earlier moment. These methods describe how long a run took, or has taken so far, and a rewound view of a finished run would also make the single stored text wrong. The javadoc states this, so nobody expects a historical replay.

The moment can also lie before the start. A caller may pick one early, or the clock that recorded the start may be ahead of the one reading it. For a start of 12:00:00 and a moment of 11:59:58 the plain subtraction gives minus 2000 milliseconds, which makes no sense as time so far, so I floor it at zero for runs in progress. This reaches getDuration as well, where a start ahead of the clock currently sends a negative span to Duration. I leave the subtraction for finished runs exactly as it is, because their results should not move.

Compatibility looks comfortable. getDuration keeps its name, signature and formatting call with the same two arguments, so existing callers still compile, and finished or never started runs give the same text. No new field is needed, so neither the serialized form nor the stored columns are touched. The code that saves summaries reads the start and end dates through their getters, and those are not involved here. The three comments that describe the duration as computed on first use do need rewording, since that now holds only for runs that are not in progress.

Tests should use fixed dates and the version that takes a moment. With a start and no end, two moments ten seconds and five minutes after the start must give 10000 and 300000 milliseconds, and the two texts must be formatted from those spans, which proves the first is not kept. A moment before the start must give zero.

Further cases should set an end date after the duration has been read and expect the text for the full span, and likewise move the start date of a finished run. For a finished run, two different moments must give the same span and text. A summary with no dates must report that it is not in progress and give zero milliseconds. Together these pin down the three states and the moves between them.

@@ -4,8 +4,9 @@
  * build life to populateSummaryInfo. That method copies fields from the case and its request, then
  * totals test reports, issues and change sets loaded through their factories. It also sets the
  * result indicator by comparing this run's status with the originating workflow of the previous
- * build life. Getters mostly return stored values; dates are copied on the way in and out, and
- * duration and requester are computed on first use into transient fields that serialization skips.
+ * build life. Getters mostly return stored values; dates are copied on the way in and out. The
+ * requester and the duration of a run that is not in progress are computed on first use into
+ * transient fields that serialization skips; a run in progress is measured anew on each call.
  */
 package com.torrotix.anthill3.domain.summary.buildworkflow;
 
@@ -81,7 +82,8 @@
     
     /**
      * These are caches filled on first access; being transient, they start null again after
-     * deserialization and are rebuilt.
+     * deserialization and are rebuilt. The duration is kept only while the run is not in
+     * progress, and setting either date drops it.
      */
     private transient Persistent requester;
     private transient String duration;
@@ -302,6 +304,16 @@
     }
     
     /**
+     * Tells whether the run has started but not ended, going by the dates held in this summary.
+     * A summary without a start date never ran and is not in progress.
+     * 
+     * @return true if there is a start date and no end date
+     */
+    public boolean isRunning() {
+        return startDate != null && endDate == null;
+    }
+    
+    /**
      * @return Returns the startDate.
      */
     public Date getStartDate() {
@@ -317,18 +329,53 @@
     }
     
     public String getDuration() {
-        // The value is computed once and cached. If the run has no end date, it is measured up to
-        // the moment of the first call, and later calls keep returning that frozen value. A null
-        // start date gives a duration of zero.
+        // A run in progress is measured up to the moment of each call.
+        return getDurationAsOf(new Date());
+    }
+    
+    /**
+     * Gives the duration as text. Passing the same moment for several summaries makes their
+     * durations comparable.
+     * 
+     * @param asOf the moment up to which a run in progress is measured; it has no effect on a run
+     *             that is not in progress
+     * @return the formatted duration
+     */
+    public String getDurationAsOf(Date asOf) {
+        // The value for a run in progress is only valid for this moment, so it is not cached.
+        if (isRunning()) {
+            return formatDuration(getDurationMillisAsOf(asOf));
+        }
+        
         if (duration == null) {
-            long millis = startDate == null ? 0 : (endDate == null ? (new Date()).getTime() - startDate.getTime() : 
-                endDate.getTime() - startDate.getTime());
-            
-            Duration temp = new Duration(millis);
-            duration =  temp.getLeastUnit(true, false);
+            duration = formatDuration(getDurationMillisAsOf(asOf));
         }
         
         return duration;
+    }
+    
+    /**
+     * @param asOf the moment up to which a run in progress is measured; it has no effect on a run
+     *             that is not in progress
+     * @return the duration in milliseconds, zero if there is no start date or if a run in progress
+     *         starts after the given moment
+     */
+    public long getDurationMillisAsOf(Date asOf) {
+        long millis = 0;
+        
+        if (isRunning()) {
+            millis = Math.max(0, asOf.getTime() - startDate.getTime());
+        }
+        else if (startDate != null) {
+            millis = endDate.getTime() - startDate.getTime();
+        }
+        
+        return millis;
+    }
+    
+    private String formatDuration(long millis) {
+        Duration temp = new Duration(millis);
+        return temp.getLeastUnit(true, false);
     }
     
 
@@ -337,6 +384,8 @@
      */
     protected void setEndDate(Date endDate) {
         this.endDate = endDate == null ? null : (Date)endDate.clone();
+        // A duration cached for the previous dates no longer applies.
+        this.duration = null;
     }
     
     /**
@@ -344,6 +393,8 @@
      */
     protected void setStartDate(Date startDate) {
         this.startDate = startDate == null ? null : (Date)startDate.clone();
+        // A duration cached for the previous dates no longer applies.
+        this.duration = null;
     }
     
     /**
